The sign-in test spells out the same steps inline more than once. It taps the tab's quote button and pulls the started intent twice, and it types a number and taps the login button twice. This makes the scenario harder to read as a story of what the user does. It is also easy for the copies to drift apart. The same checks and order should read as named user steps.

The test walks one scenario. It taps `tv_get` on the 船险 tab and expects LoginActivity to start. It builds that screen from the same intent. It then submits an empty number, an unregistered number and a registered one. Finally it taps `tv_get` again and expects CalculateActivity. Two pairs of lines repeat. The first pair is `click(a.findViewById(R.id.tv_get))` followed by `started()`, at the start and at the end. The second is `phone.setText(...)` followed by `click(button)`, for both numbers. Each copy stands for a single user action, but it reads as two unrelated calls. A later case, such as tapping the quote button after a failed login, would copy them again.

I want two small static helpers next to `started()`. `tapQuote(a)` taps the quote button and returns the queued intent. `submit(phone, button, number)` fills in the phone field and taps the login button. The code itself suggests a helper that returns the started class name directly, since the last check only compares names. That would not fit the first tap, because the whole intent is passed to `Robolectric.buildActivity` so the login screen runs as the tab launched it. Returning the `Intent` serves both uses. The final check then reads the component name from it, just as the first one does.

The empty-number step stays a bare `click(button)` rather than `submit(phone, button, "")`. Today that step taps the button on whatever the freshly built screen holds in `et_phone`. Writing an empty string first would quietly change what the step exercises if the field were ever prefilled. The helper is therefore only used where the test already types a number. Each `tapQuote` call consumes exactly one entry from the application-wide start queue, as the inline `started()` call did. So the pairing of tap and checked intent is unchanged. The first tap still comes before any sign-in, and the second still comes after the stored preferences are checked.

Every assertion stays as it is and in the same place. The expected texts "请输入手机号" and "该手机号未注册" are kept. So are `assertFalse(login.isFinishing())` and the `ApiStub.await` calls. The concatenated preference string "7121111" and both class-name comparisons also remain. Nothing outside this test depends on the new private helpers.

Here is how the two example inputs run before and after. The first `tapQuote(a)` performs the same click and returns the same intent whose component class is `LoginActivity`. That intent is what the screen is built from. `submit(phone, button, "13700000000")` sets the field to that number and taps the button. The awaited toast is still "该手机号未注册", and the screen still does not finish. After `submit(phone, button, "13800138000")`, the await on `login::isFinishing` holds as before. The closing `tapQuote(a)` yields an intent naming `CalculateActivity`, which matches the inline click-and-`started()` sequence it replaces.

@@ -42,12 +42,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the tab's quote button and returns the start it queues, consuming that entry. */
+    private static Intent tapQuote(NewFrameActivity a) {
+        click(a.findViewById(R.id.tv_get));
+        return started();
+    }
+
+    /** Types a number into the login screen's phone field and taps the login button. */
+    private static void submit(TextView phone, View button, String number) {
+        phone.setText(number);
+        click(button);
+    }
+
     @Test
     public void quoteAsksToSignInRefusesEmptyAndUnknownNumbersThenStoresTheUserAndOpensTheQuote() throws Exception {
         ApiStub.start();
         NewFrameActivity a = tab(5).get();
-        click(a.findViewById(R.id.tv_get));
-        Intent intent = started();
+        Intent intent = tapQuote(a);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is built from the intent the tab started rather than a new one, so it runs as
         // the quote button launched it.
@@ -57,15 +68,13 @@
 
         click(button);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        phone.setText("13700000000");
-        click(button);
+        submit(phone, button, "13700000000");
         // The unregistered number is answered with a not-registered toast, and the screen stays
         // open so the number can be corrected.
         ApiStub.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
 
-        phone.setText("13800138000");
-        click(button);
+        submit(phone, button, "13800138000");
         ApiStub.await(login::isFinishing);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
         StringBuilder stored = new StringBuilder();
@@ -75,7 +84,6 @@
             stored.append(prefs.getString(key, "-"));
         }
         assertEquals("7121111", stored.toString());
-        click(a.findViewById(R.id.tv_get));
-        assertEquals(CalculateActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(CalculateActivity.class.getName(), tapQuote(a).getComponent().getClassName());
     }
 }
